A long address in the photo watermark simply runs off the bottom of the picture, and nothing shows that part of it is missing. Keep the address within the image and end it with "..." when it has to be cut, so readers know it is incomplete.

The address row wraps every 19 characters, and the loop runs over `0..wtsl`, so the number of lines depends only on the length of the address. Each line sits one `bottomTextH` below the previous one, starting at `bottomText`, and nothing compares that position with the image height. Once the baseline passes the bottom edge, the text is drawn outside the bitmap and lost without any sign of it.

Take an image 720 pixels high with `bottomText` at 657 and `bottomTextH` at 30. A 60-character address gives `wtsl` 3 and lines of 19, 19, 19 and 3 characters, with baselines at 657, 687, 717 and 747. The fourth is below the picture. With the new limit, `(720 - 657) / 30 + 1` allows three lines, and the third becomes 16 characters plus "...". A 40-character address still gives 19, 19 and 2 characters, because three lines fit.

I derive the limit from the image rather than fixing a line count, since the available room varies with image size and orientation. Shrinking the text or moving the block up would alter watermarks that already fit, so I leave the layout alone. The marker takes the place of the last three characters instead of being appended, which keeps that line at 19 characters. The wrapping goes into a small private helper that works on plain strings, and the address held in `watermarkMode` is not modified.

A line counts as fitting when its baseline is at or above the bottom edge, so a line that would show only the tops of its characters now gives way to the marker. An address of exactly 38 characters currently produces a third, empty line; splitting into chunks yields just two, which looks the same. The line count relies on `bottomText` lying inside the image and `bottomTextH` being positive, which probably holds for any real photo. Tests should pin down an address that exactly fills the allowed lines and stays whole, one a single character longer that ends in "...", and a short one that comes back as one line.

@@ -256,14 +256,11 @@
             )
             // 地址每行最多19个字
             val addstrlength = 19
-            // The address wraps every 19 characters, one line per bottomTextH below bottomText. A
-            // 40-character address gives wtsl 2 and lines of 19, 19 and 2 characters.
-            val wtsl: Int = watermarkMode.address.length / addstrlength
-            var addrstr = ""
-            for (i in 0..wtsl) {
-                addrstr = if (i != wtsl) {
-                    watermarkMode.address.substring(i * addstrlength, (i + 1) * addstrlength)
-                } else watermarkMode.address.substring(i * addstrlength)
+            // The address wraps every 19 characters, one line per bottomTextH below bottomText.
+            // Only lines whose baseline is within the image are drawn; a cut address ends in "...".
+            val maxLines = (bMap_h - bottomText) / bottomTextH + 1
+            val addressLines = wrapAddress(watermarkMode.address, addstrlength, maxLines)
+            for ((i, addrstr) in addressLines.withIndex()) {
                 textPaint2.maskFilter=overlapShadow
                 textPaint2.color = Color.BLACK
                 canvas.drawText(
@@ -285,6 +282,15 @@
         canvas.save()
         canvas.restore()
         return result
+    }
+
+    /**
+     * 地址按固定字数换行，超出最大行数时末行以省略号结尾
+     */
+    private fun wrapAddress(address: String, lineLength: Int, maxLines: Int): List<String> {
+        val lines = address.chunked(lineLength)
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + (lines[maxLines - 1].dropLast(3) + "...")
     }
 
     /**
